In the used-car app a user can pick the whole country instead of a single city. The saved city then has an empty or "0" city id and province id. The city pinyin does not handle this case. Both lookups are skipped, so the pinyin falls back to "beijing". Every URL with the city-name marker then asks for Beijing data while the user expects nationwide results. The pinyin should be "china" for a nationwide choice in the used-car app, and callers should be able to ask whether the current choice is nationwide. Single-city and province results, and behaviour outside the used-car app, should stay as they are.

Today `getCityNamePy` resolves the entity and reads `getProvinceId()` and `getId()`. It tries the city id first and the province id second. Each lookup is skipped when the id is empty or `"0"`. If neither gives a value, the method returns the literal `"beijing"`. That fallback covers two situations that are really different. One is an entity that could not be resolved at all: unparseable JSON makes `getCityEntity` return null, so both ids stay null. The other is an entity that resolved fine but deliberately has no city and no province, which is what a country-wide selection looks like.

In the used-car app the second situation is not an error. `getDisplayName(CityEntity)` ends its chain with `HomeUtils.isUsedCarApp ? DEFAULT_CITY_CHINA : DEFAULT_CITY_BJ`, and the class already has a constant for "全国". So a country-wide choice is clearly expected there. The pinyin path never got the matching branch, and `replaceUrl` inherits the gap. It fills `UCAppCityName` from `getCityNamePy`, so a nationwide user gets URLs scoped to Beijing. I also know that the home model builds its quick-entry data by replacing `"china"` in a default string with `getCityNamePy`. That strongly suggests `"china"` is the pinyin the backend uses for the whole country, which makes it the natural value to return.

Here is an example. In the used-car app, no city is chosen in `LocationHelper`, and the stored JSON has id `"0"`, provinceId `"0"` and nameShow "全国". Today both lookups are skipped, `cityNamePy` stays null, and the method returns `"beijing"`. `replaceUrl(context, "list/UCAppCityName")` gives `"list/beijing"`. After the change the method sees a nationwide entity and returns `"china"`, so the URL becomes `"list/china"`.

The second example must not change: cid `"0"` with pid `"310000"`. The entity is not nationwide because its province id is set. The city lookup is skipped, the province lookup runs on `"310000"`, and the result is whatever `Citys2Data` gives for it, exactly as before. A normal city such as `"110100"` is also untouched. The nationwide check only fires when both ids are unset.

I need a precise definition of "nationwide". I will treat an entity as nationwide when it is non-null, the app is the used-car app, and both the city id and the province id are empty or `"0"`. The null case stays out on purpose. `getDisplayName` shows "北京" for a null entity and `getPId`/`getCId` give `"0"`. A broken preference should keep mapping to Beijing and not silently widen to the whole country. The used-car-app condition mirrors the fallback in `getDisplayName`. Outside that app the last fallback label is "北京", so returning `"beijing"` there keeps pinyin and label consistent. Widening it would change results for the other host app, which nobody asked for.

I considered keying the check on the entity type. `saveCityEntity` treats `"all_city"` specially by copying `nameShow` into `provinceName`. But nothing in this class says that type means the whole country rather than, say, a whole province. A province-wide entity would carry a province id, and I want its pinyin to keep coming from the province lookup. The ids are what the URL markers actually carry, so the ids are the honest signal. Both `replaceUrl` markers for ids would already produce `"0"` (or empty) for such an entity.

The "empty or `"0"`" test now appears in three places: the two existing lookups and the new check. I will pull it into a small private helper so all three agree on what "unset" means. The lookups keep exactly their current semantics: skip when empty, skip when `"0"`. So only the nationwide branch changes behaviour. I will also name the two pinyin values as constants next to the existing display-name constants. The `"beijing"` fallback keeps its value and only gains a name.

I also want callers to be able to ask the question directly. The top view and the home fragment compare display names to decide whether to refresh. Code that builds requests may want to know whether the choice is nationwide without comparing pinyin strings. So I will add `isNationwide(CityEntity)` next to the existing entity-based `getDisplayName(CityEntity)`, plus a `Context` variant that resolves the entity the same way the other accessors do. Like every other accessor, the `Context` variant calls `getCityEntity` afresh. That can write to preferences in the location-cache and default branches, but it does so exactly as `getPId` or `getCId` would.

The nationwide check in `getCityNamePy` runs right after the entity is resolved and before the local ids are copied. When it matches, the method returns immediately, so neither `Citys2Data` lookup runs. There is nothing to look up for id `"0"` anyway, and the existing guards already skip it. When it does not match, the rest of the method is unchanged apart from using the helper and the named fallback constant.

Edge cases. An entity with id `""` and provinceId `"0"` counts as nationwide in the used-car app, because both ids are unset under the same rule the lookups use. An entity with id `"0"` and a null province id also counts. A non-null entity in the other host app with both ids unset is not nationwide and still yields `"beijing"`. An entity from the default branch always has real ids (the default is `"110100"`/`"110000"`), so it is never nationwide.

`replaceUrl` itself needs no logic change. It already delegates `UCAppCityName` to `getCityNamePy`, and the marker text stays the same, so no URL template has to change. The method still resolves the city once per marker present. I leave that as it is, because this task is about the value produced, not the number of resolutions. Its Javadoc lists the example pinyin, so I will extend it to mention `"china"` for the nationwide case. I will also add a one-line comment at the `UCAppCityName` replacement so the special case is discoverable there.

The header comment describes how the city is resolved. I will add a sentence explaining the nationwide rule and its effect on the pinyin. The `getCityNamePy` Javadoc states the lookup order and the `"beijing"` default, so it must now mention the `"china"` case first. The inline comments in that method still hold for the non-nationwide path, and I will keep them accurate.

What stays the same for callers: `getPId` and `getCId` still return the raw ids or `"0"` for null, `getDisplayName` and `getCityName` are untouched, and `saveCityEntity` writes the same JSON. The only difference a caller can notice is that `getCityNamePy`, and through it `replaceUrl` and the home model's quick-entry string, yields `"china"` instead of `"beijing"` for a nationwide choice in the used-car app. Two public methods and two public constants are new. No stored format or preference key changes.

A test should cover the following cases. In the used-car app with stored ids `"0"`/`"0"` and no chosen city, `getCityNamePy` returns `"china"` and `isNationwide` is true. With ids `"0"`/`"310000"` the province lookup still runs and `isNationwide` is false. With unparseable JSON the pinyin is `"beijing"` and `isNationwide` is false. With the same `"0"`/`"0"` entity and the used-car flag off, `isNationwide` is false and the pinyin stays `"beijing"`.

@@ -4,7 +4,9 @@
  * LocationHelper first, then the saved JSON (only in the used-car app), then the location cache,
  * then a fixed default. It saves the result through saveCityEntity in the last two cases. Every
  * other accessor calls getCityEntity afresh, so each call reflects the current choice and rereads
- * preferences; replaceUrl can resolve the city up to three times in one call.
+ * preferences; replaceUrl can resolve the city up to three times in one call. In the used-car app
+ * an entity whose city id and province id are both empty or "0" stands for the whole country;
+ * isNationwide reports this, and getCityNamePy then gives "china" instead of the "beijing" default.
  */
 package com.calbedor.plugin.usedcarhome.utils;
 
@@ -20,6 +22,14 @@
 public class CityUtil {
     public final static String DEFAULT_CITY_BJ = "北京";
     public final static String DEFAULT_CITY_CHINA = "全国";
+    /**
+     * 默认城市拼音，按cid和pid都取不到拼音时使用
+     */
+    public final static String DEFAULT_CITY_PY_BJ = "beijing";
+    /**
+     * 全国的拼音，二手车 app 中选择全国时使用
+     */
+    public final static String DEFAULT_CITY_PY_CHINA = "china";
     /**
      * Preference key under which the entity is stored as JSON in the "uc_preference" file.
      */
@@ -131,6 +141,31 @@
     }
 
     /**
+     * 当前城市是否为全国（仅二手车 app），规则见 isNationwide(CityEntity)
+     */
+    public static boolean isNationwide(Context context) {
+        return isNationwide(getCityEntity(context));
+    }
+
+    /**
+     * 城市是否为全国：仅在二手车 app 中，城市 id 与省份 id 都为空或 "0" 时成立。
+     * null（例如保存的 JSON 解析失败）不算全国，仍按北京处理。
+     */
+    public static boolean isNationwide(CityEntity entity) {
+        if (entity == null || !HomeUtils.isUsedCarApp) {
+            return false;
+        }
+        return isUnsetId(entity.getId()) && isUnsetId(entity.getProvinceId());
+    }
+
+    /**
+     * id 为空或为 "0" 时视为未设置
+     */
+    private static boolean isUnsetId(String id) {
+        return TextUtils.isEmpty(id) || "0".equals(id);
+    }
+
+    /**
      * 获取城市名，id不大于0或名字为空时返回null
      */
     public static String getCityName(Context context) {
@@ -143,11 +178,16 @@
     }
 
     /**
-     * 获取城市拼音，先按cid取，取不到再按pid取，仍为空时默认返回beijing
+     * 获取城市拼音：二手车 app 中选择全国时返回china；否则先按cid取，取不到再按pid取，仍为空时默认返回beijing
      */
     public static String getCityNamePy(Context context) {
         String cityNamePy = null;
         CityEntity cityEntity = getCityEntity(context);
+        // A nationwide choice in the used-car app maps to "china" so that requests cover the whole
+        // country instead of falling through to the "beijing" default below.
+        if (isNationwide(cityEntity)) {
+            return DEFAULT_CITY_PY_CHINA;
+        }
         String pId = null;
         String cId = null;
         if (cityEntity != null) {
@@ -156,21 +196,21 @@
         }
         // Empty and "0" ids are skipped. The province lookup runs only when the city lookup is
         // skipped or gives nothing; e.g. cid "0" with pid "310000" looks up "310000".
-        if (!TextUtils.isEmpty(cId) && !"0".equals(cId)) {
+        if (!isUnsetId(cId)) {
             cityNamePy = Citys2Data.getCityPy(cId);
         }
-        if (TextUtils.isEmpty(cityNamePy) && !TextUtils.isEmpty(pId) && !"0".equals(pId)) {
+        if (TextUtils.isEmpty(cityNamePy) && !isUnsetId(pId)) {
             cityNamePy = Citys2Data.getCityPy(pId);
         }
         // Falls back to "beijing" when neither lookup gives a value.
-        return TextUtils.isEmpty(cityNamePy) ? "beijing" : cityNamePy;
+        return TextUtils.isEmpty(cityNamePy) ? DEFAULT_CITY_PY_BJ : cityNamePy;
     }
 
     /**
      * 替换标记字符串，使请求带有城市参数，标记字符串如下：
      * "UCAppCityId" 替换城市id
      * "UCAppProvinceId" 替换省份id
-     * "UCAppCityName" 替换城市名称拼音 如: beijing
+     * "UCAppCityName" 替换城市名称拼音 如: beijing，二手车 app 中选择全国时为 china
      */
     public static String replaceUrl(Context context, String newUrl) {
         if (!TextUtils.isEmpty(newUrl)) {
@@ -181,6 +221,7 @@
             if (newUrl.contains("UCAppProvinceId")) {
                 newUrl = newUrl.replace("UCAppProvinceId", getPId(context));
             }
+            // For a nationwide choice in the used-car app the pinyin is "china"; see getCityNamePy.
             if (newUrl.contains("UCAppCityName")) {
                 newUrl = newUrl.replace("UCAppCityName", getCityNamePy(context));
             }
